Which field a text style index refers to is currently spelled out in three places: the literal index in each property descriptor, the branches that read, and the branches that write. Nothing ties them together, so adding or moving a property in one place and missing another silently reads or writes the wrong field. Make the index of each text style property come from a single definition that also decides how that field is read and written. Indexes 0 to 6, property names and types, results, and the exceptions for bad indexes, records and values must stay as they are.

The file keeps one fact in three copies. Every PropertyDescriptor carries a literal number, the read method has a when with a branch for each number, and the write method has a second when with the same numbers. The comment above recordDescriptor admits it: reordering or adding descriptors needs matching branches in both methods, or reads and writes reach the wrong field. That warning is the only protection against a mismatch.

The failure is quiet because several fields share a type. fontSize, lineHeight and letterSpacing are all written with a cast to Float?, at indexes 2, 5 and 6. If someone swaps two of those numbers in the descriptors and forgets the branches, every cast still succeeds and the code still compiles. A caller that looks up lineHeight would then set letterSpacing, and the first sign would be text that looks slightly off.

Take a concrete case. Today the fontSize descriptor holds 2, and writing 16f through index 2 reaches the branch that assigns fontSize. Suppose a new property goes in before fontSize, the descriptors are renumbered and the write branches are updated, but the read branches are not. Writing 16f then lands in fontSize, while reading through the same descriptor returns fontFamily, because the old read branch for 3 still answers. Nothing throws at the point of the mistake.

What I want is one ordered definition where each field appears once, with its read and its write side by side. A private enum fits well. Its entries are ordered, each has a stable ordinal within the build, and each can carry two function values. I call it StyleProperty, and it holds a read function that takes the record and a write function that takes the record and a value.

Named integer constants are the smaller alternative. They would remove the bare numbers, but both when expressions would remain, and a constant could still be missing from one of them without the compiler objecting, since the else branch in each covers whatever is left out. With the enum, an entry cannot exist without both functions, because the constructor demands them. That turns a forgotten branch into a compile error.

I also consider giving each descriptor its own small accessor object in place of this. That would remove the shared lookup, but it would change what a descriptor hands to its caller. The header comment says this object is the accessor of every property, and a consumer may compare or reuse that accessor. Keeping this in every descriptor and changing only where the index comes from is the more compatible route.

The seven descriptors stay written out, with their names, annotations and types as they are, and each number becomes the ordinal of the matching entry. Declared from TEXT_ALIGN to LETTER_SPACING, the ordinals run from 0 to 6, the same values the literals have now. Generating the whole descriptor array from the enum is tempting, but it would move names and types as well, and the hazard here concerns the index alone.

The lookup goes into a private propertyAt function. It uses getOrNull on the array of entries and throws IndexOutOfBoundsException with the index as text when nothing is there. Index 7 therefore gives the message "7", just as the else branches do today, and -1 gives "-1". Indexing the array directly would also throw for these inputs, but with a message chosen by the runtime, which would change what a caller receives.

The order of checks matters too. In the present code the when picks a branch before the record is cast, so a bad index with a wrong record reports the index. In the new lines propertyAt is evaluated first and the record cast comes after it as an argument, so the same input gives the same exception. With a valid index and a foreign record, the cast to TextFieldTextStyleRecord still throws ClassCastException.

Writes follow the same pattern. Today the record is cast, then the value, and only then is the field assigned. In the new version the record cast happens at the call and the value cast happens inside the entry's write function, still before the assignment. Passing the Double 16.0 at index 2 fails on the cast to Float? in both versions, and fontSize keeps what it had. Passing null succeeds in both and clears the field, since every cast targets a nullable type.

Calling values() copies the array each time, and reads and writes by index may run often, for instance when a record is converted. I keep one copy in a private property called properties. It has to be declared above recordDescriptor, because that initializer passes this to the descriptors. Should a descriptor constructor ever call back into the object, the table is already in place by then.

Two mistakes remain possible, and I would rather name them than claim otherwise. Someone can copy a descriptor and leave the previous entry's name in it, or add an entry and never describe it. The first is much easier to spot than a bare number, since "lineHeight" would sit three lines above FONT_SIZE. Reordering the enum renumbers the properties, but the descriptors, reads and writes all move together, so they stay consistent with each other.

UiDescriptorsTest already refers to TextFieldStyleDescriptor.recordDescriptor, so that property keeps its name and place. A useful test writes a distinct value through each index from 0 to 6 on a fresh record, checks the named field on the record itself, and reads it back through the same index. Distinct floats for fontSize, lineHeight and letterSpacing matter most, because those are the fields a mix-up would hide. It should also pin the messages for 7 and -1, and the untouched fontSize after a Double is rejected.

Two comments become false with this change and have to follow it. The header says both methods switch on the same index order, and the one above recordDescriptor asks for matching branches. They should now say that the index is looked up in StyleProperty, and that a new property needs an entry there plus a descriptor. Beyond that, nothing a caller can observe is meant to differ.

@@ -2,7 +2,8 @@
  * Describes the seven style properties of TextFieldTextStyleRecord, each with a name, a type and
  * an index, and reads or writes them by that index. The descriptor passes this object as the
  * accessor of every property, so a caller holding a descriptor hands its index to getProperty or
- * setProperty. Both methods cast the record and switch on the same index order.
+ * setProperty. Both methods cast the record and look the index up in StyleProperty, the one place
+ * that decides which field an index stands for.
  */
 package app.textfield
 
@@ -22,9 +23,49 @@
 
 internal object TextFieldStyleDescriptor : PropertyAccessor {
   /**
-   * Each property's index, from 0 (textAlign) to 6 (letterSpacing), is the key that both
-   * getProperty and setProperty switch on. Reordering or adding descriptors here needs matching
-   * branches in both methods, or reads and writes reach the wrong field.
+   * Pairs the read and the write of each field. An entry's ordinal is the index of its property,
+   * so moving an entry renumbers its descriptor, its read and its write together.
+   */
+  private enum class StyleProperty(
+    val read: (TextFieldTextStyleRecord) -> Any?,
+    val write: (TextFieldTextStyleRecord, Any?) -> Unit,
+  ) {
+    TEXT_ALIGN(
+      read = { it.textAlign },
+      write = { record, value -> record.textAlign = value as TextAlignType? },
+    ),
+    COLOR(
+      read = { it.color },
+      write = { record, value -> record.color = value as Color? },
+    ),
+    FONT_SIZE(
+      read = { it.fontSize },
+      write = { record, value -> record.fontSize = value as Float? },
+    ),
+    FONT_FAMILY(
+      read = { it.fontFamily },
+      write = { record, value -> record.fontFamily = value as String? },
+    ),
+    FONT_WEIGHT(
+      read = { it.fontWeight },
+      write = { record, value -> record.fontWeight = value as TextFontWeight? },
+    ),
+    LINE_HEIGHT(
+      read = { it.lineHeight },
+      write = { record, value -> record.lineHeight = value as Float? },
+    ),
+    LETTER_SPACING(
+      read = { it.letterSpacing },
+      write = { record, value -> record.letterSpacing = value as Float? },
+    ),
+  }
+
+  // Declared before recordDescriptor, whose initializer hands out this object.
+  private val properties = StyleProperty.values()
+
+  /**
+   * Each property's index, from 0 (textAlign) to 6 (letterSpacing), is the ordinal of its
+   * StyleProperty entry. A new property needs an entry there and a descriptor here.
    */
   val recordDescriptor =
     ClassDescriptor(
@@ -35,49 +76,49 @@
           "textAlign",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.typeOf(TextAlignType::class.java, true, null),
-          0,
+          StyleProperty.TEXT_ALIGN.ordinal,
           this,
         ),
         PropertyDescriptor(
           "color",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.typeOf(Color::class.java, true, null),
-          1,
+          StyleProperty.COLOR.ordinal,
           this,
         ),
         PropertyDescriptor(
           "fontSize",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.floatType,
-          2,
+          StyleProperty.FONT_SIZE.ordinal,
           this,
         ),
         PropertyDescriptor(
           "fontFamily",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.stringType,
-          3,
+          StyleProperty.FONT_FAMILY.ordinal,
           this,
         ),
         PropertyDescriptor(
           "fontWeight",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.typeOf(TextFontWeight::class.java, true, null),
-          4,
+          StyleProperty.FONT_WEIGHT.ordinal,
           this,
         ),
         PropertyDescriptor(
           "lineHeight",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.floatType,
-          5,
+          StyleProperty.LINE_HEIGHT.ordinal,
           this,
         ),
         PropertyDescriptor(
           "letterSpacing",
           arrayOf(Annotation(23, AnyType::class.java, v_2.v)),
           TypeFactory.floatType,
-          6,
+          StyleProperty.LETTER_SPACING.ordinal,
           this,
         ),
       ),
@@ -93,16 +134,7 @@
     propertyIndex: Int,
     record: Any?,
   ): Any? {
-    return when (propertyIndex) {
-      0 -> (record as TextFieldTextStyleRecord).textAlign
-      1 -> (record as TextFieldTextStyleRecord).color
-      2 -> (record as TextFieldTextStyleRecord).fontSize
-      3 -> (record as TextFieldTextStyleRecord).fontFamily
-      4 -> (record as TextFieldTextStyleRecord).fontWeight
-      5 -> (record as TextFieldTextStyleRecord).lineHeight
-      6 -> (record as TextFieldTextStyleRecord).letterSpacing
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return propertyAt(propertyIndex).read(record as TextFieldTextStyleRecord)
   }
 
   /**
@@ -115,15 +147,11 @@
     record: Any?,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      0 -> (record as TextFieldTextStyleRecord).textAlign = value as TextAlignType?
-      1 -> (record as TextFieldTextStyleRecord).color = value as Color?
-      2 -> (record as TextFieldTextStyleRecord).fontSize = value as Float?
-      3 -> (record as TextFieldTextStyleRecord).fontFamily = value as String?
-      4 -> (record as TextFieldTextStyleRecord).fontWeight = value as TextFontWeight?
-      5 -> (record as TextFieldTextStyleRecord).lineHeight = value as Float?
-      6 -> (record as TextFieldTextStyleRecord).letterSpacing = value as Float?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    propertyAt(propertyIndex).write(record as TextFieldTextStyleRecord, value)
+  }
+
+  private fun propertyAt(propertyIndex: Int): StyleProperty {
+    return properties.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 }
